The out-of-sync report fixture can only produce one report: two fixed chunks and a control file whose totals and chunk list are typed by hand to match them. A test that needs other rows, such as a single delete, three chunks or no chunks at all, has to write a whole control file itself and keep its counts in step with the rows. Let a test supply just the chunk texts and get a complete report whose totals and chunk list agree with them. The existing report must stay exactly as it is.

The fixture writes `CONTROL` into oos.xml after its two chunk files, and `CONTROL` is a single literal. Its totals, three inserts, one delete and one update, are typed at the top, and the per-chunk counts are typed again in the chunk list. They describe the fixed rows correctly, but nothing connects them to those rows. So the fixture is really one report, and a test with other rows in mind gets no help beyond the plain method that writes a text to a file.

That matters because the numbers in a control file are what its readers are meant to trust. A hand-made report with a wrong count could make a parser test fail for the wrong reason, or pass on a report the server would never leave. Counting the rows in the chunk text removes that risk. The metadata is also long enough that copying it into every test would bury the part the test is about, so it should be shared between the fixed control file and any other.

I split the metadata and the column differences out of `CONTROL` into `METADATA` and concatenate them back in the same position. The pieces and their order are unchanged, so the string `CONTROL` holds is the same, and it is still a constant expression. Beside it goes `writeChunks`, which takes the folder and any number of chunk texts, names them chunk1.xml onwards, counts each kind of row difference, and writes oos.xml with the sums. It returns the control file, as the existing method does, so a test can hand the result to a parser in the same way.

I considered letting the existing method call the new one with its two chunks, which would make the typed totals redundant. I prefer to keep `CONTROL` as a literal: it is an independent statement of what the report should look like, and a mistake in the counting would then not slip silently into every test that uses the standard report. The callers that write the standard report, and the one that writes a control file with total_inserts set to "many", keep the methods they use now. I also give the new method its own name instead of another overload of `write`, since it does noticeably more than store a text.

For the two standard chunks, the class comment gives two inserts and a delete, then an update and an insert. The counts come out as 2, 1, 0 and 1, 0, 1 in the order inserts, deletes, updates, with totals 3, 1, 1, which is exactly what `CONTROL` says. For one chunk holding a single delete, the present code offers only the fixed report with its 3, 1, 1. The new method gives totals 0, 1, 0 and a list with one entry, chunk1.xml, with num_deletes of 1. With no chunks at all, the totals are zero and the list element is empty.

There are limits worth stating. The counting looks for the opening text of a row difference with op as its first attribute in double quotes, so a chunk spelled differently counts as zero; for a fixture I think that is acceptable if the comment says so. The column differences cannot be derived sensibly from arbitrary rows, so they remain the fixed ones, and the comment says that too. Both methods create oos.xml and chunk1.xml in the folder, so a test should use one or the other per folder, because `newFile` refuses a name that already exists.

A test should pin down that passing `CHUNK1` and `CHUNK2` yields a control file whose text equals `CONTROL`, since that ties the counting to the hand-written numbers. A second case with a lone delete, and a third with no chunks, would cover the zero counts and the empty list. How the control parser treats an empty list still has to be checked before a test asserts anything about it.

@@ -12,20 +12,24 @@
  * Writes the files of an out-of-sync report the way the comparison server leaves them: a control
  * file (totals, metadata, column differences, chunk list) and its row chunks, whose columns carry
  * their values as attributes (the chunk parser copies elements and attributes only). Chunk 1 holds
- * two inserts and a delete, chunk 2 an update and an insert.
+ * two inserts and a delete, chunk 2 an update and an insert. A test that needs other rows passes
+ * its own chunks and gets a control file that agrees with them.
  */
 final class OosFiles {
 
-	static final String CONTROL = "<?xml version=\"1.0\"?>\n"
-			+ "<oos-control total_inserts=\"3\" total_deletes=\"1\" total_updates=\"1\">"
-			+ "<metadata>"
+	/** The metadata and column differences, the same in every report. */
+	private static final String METADATA = "<metadata>"
 			+ "<table-info host=\"source\"><columns><col name=\"ID\" type=\"INTEGER\"/><col name=\"NAME\" type=\"VARCHAR\"/></columns></table-info>"
 			+ "<table-info host=\"target\"><columns><col name=\"ID\" type=\"NUMBER\"/><col name=\"NAME\" type=\"CHAR\"/></columns></table-info>"
 			+ "<compare-pair name=\"CUSTOMERS=CUSTOMERS\">"
 			+ "<table-info host=\"source\"><keycols><col name=\"ID\"/></keycols><hashcols><col name=\"NAME\"/></hashcols></table-info>"
 			+ "<table-info host=\"target\"><keycols><col name=\"ID\"/></keycols><hashcols><col name=\"NAME\"/></hashcols></table-info>"
 			+ "</compare-pair></metadata>"
-			+ "<column-differences><column-diff name=\"ID\" total=\"2\"/><column-diff name=\"NAME\" total=\"3\"/></column-differences>"
+			+ "<column-differences><column-diff name=\"ID\" total=\"2\"/><column-diff name=\"NAME\" total=\"3\"/></column-differences>";
+
+	static final String CONTROL = "<?xml version=\"1.0\"?>\n"
+			+ "<oos-control total_inserts=\"3\" total_deletes=\"1\" total_updates=\"1\">"
+			+ METADATA
 			+ "<xml-chunks>"
 			+ "<xml-chunk filename=\"chunk1.xml\" num_inserts=\"2\" num_deletes=\"1\" num_updates=\"0\"/>"
 			+ "<xml-chunk filename=\"chunk2.xml\" num_inserts=\"1\" num_deletes=\"0\" num_updates=\"1\"/>"
@@ -55,6 +59,40 @@
 		return control;
 	}
 
+	/**
+	 * Writes a report of the given chunks, named chunk1.xml onwards, with the totals and the chunk
+	 * list counted from their rows; returns the control file. The column differences stay those of
+	 * CONTROL. Rows are counted by their opening text, so op has to be the first attribute.
+	 */
+	static File writeChunks(TemporaryFolder folder, String... chunks) throws IOException {
+		int inserts = 0;
+		int deletes = 0;
+		int updates = 0;
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < chunks.length; i++) {
+			String name = "chunk" + (i + 1) + ".xml";
+			int ins = count(chunks[i], "insert");
+			int del = count(chunks[i], "delete");
+			int upd = count(chunks[i], "update");
+			list.append("<xml-chunk filename=\"" + name + "\" num_inserts=\"" + ins
+					+ "\" num_deletes=\"" + del + "\" num_updates=\"" + upd + "\"/>");
+			inserts += ins;
+			deletes += del;
+			updates += upd;
+			write(folder.newFile(name), chunks[i]);
+		}
+		File control = folder.newFile("oos.xml");
+		write(control, "<?xml version=\"1.0\"?>\n"
+				+ "<oos-control total_inserts=\"" + inserts + "\" total_deletes=\"" + deletes
+				+ "\" total_updates=\"" + updates + "\">"
+				+ METADATA + "<xml-chunks>" + list + "</xml-chunks></oos-control>\n");
+		return control;
+	}
+
+	private static int count(String chunk, String op) {
+		return chunk.split("<row-diff op=\"" + op + "\"", -1).length - 1;
+	}
+
 	static void write(File file, String text) throws IOException {
 		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
